Once a YouTube type has had its first page fetched and a page token is stored, nothing can fetch that first page again. The first-fetch sync refuses whenever a token exists, and load-more only walks forward to older pages. Videos published after the first sync therefore never reach a type's list, and a pull-to-refresh on the video screen has nothing to call.

I want a way for a screen to ask for a type's first page again on demand, whatever token is stored. It should still respect a sync that is already running for that type and should send the worker the same settings as a first fetch.

Today the view model has two static entry points that enqueue YoutubeTypeSyncWorker for a type. syncTypeVideos returns early if AdUtils.isTypeSyncing is true or if AdUtils.getPageToken gives a non-empty string. loadMoreTypeVideos returns early if a sync is running or if the token is empty. The two guards are exact opposites on the token. After the first fetch leaves a token behind, only loadMoreTypeVideos can enqueue anything, and it sends is_load_more true, which asks for the next page rather than the newest one.

The paged lists only call syncTypeVideos from the boundary callback's b(), which the paging library probably fires when the list has zero items. Once a type has rows, that path never fires again, and even if it did, the token check would stop it. VideoListFragment also calls syncTypeVideos directly, but that runs into the same token check. So the gap is real: there is no route back to the first page after it has been loaded once.

I will add a third static method, refreshTypeVideos, with the same parameter list as the other two, so VideoListFragment can call it the same way from a swipe-refresh handler. It checks only the syncing flag, sets it, and enqueues the worker with is_load_more false. It uses the same unique work name and tag as the first fetch, "type_video_refresh_work" + typeId and "tag_type_video_refresh_work" + typeId. A refresh is the same kind of work as a first fetch, just without the token precondition, so sharing the name keeps the two from both sitting in the queue for one type.

The code suggests two other routes. One is to relax the token check inside syncTypeVideos. That would change what the boundary callbacks do, because the comment on loadLatestVideos relies on the two guards being opposite so that at most one of b() and a(...) enqueues for a given token state. Another is to clear the stored token and then call syncTypeVideos. That needs a token-clearing call on AdUtils that I have not confirmed exists, and it would throw away the load-more position even if the refresh then fails. A separate method touches neither the callbacks nor the existing guards, and every current caller keeps exactly what it gets today.

I considered pulling the map-building and enqueue code into a shared helper. Both existing methods already repeat the whole try block, and this file's style is to keep each entry point self-contained. I will follow that and give refreshTypeVideos its own copy of the block, with the same swallowed-exception handling as the other two. A refresh that fails to enqueue is then printed and ignored, like a failed first fetch.

Take an example: type 3 with a non-empty token already stored and no sync running. Under the present lines, syncTypeVideos(vm, 3, "PL", true) returns at the check and enqueues nothing. loadMoreTypeVideos(vm, 3, "PL", true) enqueues "type_load_more_work3" with is_load_more true. Under the new lines, refreshTypeVideos(vm, 3, "PL", true) sets the syncing flag for 3 and enqueues "type_video_refresh_work3", tagged "tag_type_video_refresh_work3", with id 3, unique_id "PL", is_channel true, is_type_video true and is_load_more false.

Now suppose the syncing flag for type 3 is already true. The new method returns at its first check, exactly as the other two would, so a refresh never overlaps a load-more or a first fetch for the same type. With no token stored at all, refreshTypeVideos behaves like syncTypeVideos does today. Calling it on an empty list is harmless.

What happens to the token after a refresh depends on the worker. It probably stores the next-page token from the first-page response, which would send the next load-more back to page two. Rows already in the database are probably replaced by primary key rather than duplicated. I still have to check both in YoutubeTypeSyncWorker. The work policy argument stays 1, the same value the first fetch passes today. I do not change it, because a change there would alter how the work manager treats the shared name.

Comments have to follow the change. The header says the sync paths go through the two static methods, and I will add a sentence on the screen-driven refresh and its weaker precondition. The syncTypeVideos doc says further pages go through loadMoreTypeVideos once a token exists, and I will add that a fresh first page now goes through the new method. The unique-name comment claims the two kinds of work never share a name, which stays true, but I will note that the refresh deliberately reuses the first-fetch name.

A test in the style of VideosTest should pin down four things. With a token stored and no sync running, refreshTypeVideos enqueues work under "type_video_refresh_work" + id and leaves the syncing flag true. With the flag already set, it enqueues nothing. The input data carries is_load_more false and is_channel equal to the isLatest argument. A follow-up test should check that syncTypeVideos still does nothing when a token is stored, so the new path has not loosened the old one.

@@ -2,10 +2,11 @@
  * Serves paged lists of YouTube videos for one type id from the local database and starts
  * background sync work when a list needs more data. loadLatestVideos and loadVideosById differ
  * only in sort order and in the isLatest flag they pass. Each attaches a callback whose two
- * methods call syncTypeVideos for a first fetch or loadMoreTypeVideos for a further page. Both
- * static methods read the per-type page token and syncing flag kept through AdUtils, set the flag,
- * and enqueue YoutubeTypeSyncWorker with the type's settings. syncYoutubeTypes runs
- * LoadYoutubeTypesTask on the background executor.
+ * methods call syncTypeVideos for a first fetch or loadMoreTypeVideos for a further page. Those
+ * two static methods read the per-type page token and syncing flag kept through AdUtils, set the
+ * flag, and enqueue YoutubeTypeSyncWorker with the type's settings. refreshTypeVideos, called by a
+ * screen rather than a callback, asks for the first page again whatever token is stored and checks
+ * only the syncing flag. syncYoutubeTypes runs LoadYoutubeTypesTask on the background executor.
  */
 package com.brisalor.ufugajinamatibabu.viewmodel;
 
@@ -72,8 +73,9 @@
 
     /**
      * Starts the first fetch for a type only when no sync is running and no page token is stored;
-     * once a token exists, further pages go through loadMoreTypeVideos instead. The syncing flag
-     * is set before enqueuing, so a second call for the same type returns at the check.
+     * once a token exists, further pages go through loadMoreTypeVideos instead, and a fresh first
+     * page through refreshTypeVideos. The syncing flag is set before enqueuing, so a second call
+     * for the same type returns at the check.
      */
     public static void syncTypeVideos(YoutubeViewModel youtubeViewModel, int typeId, String uniqueId, boolean isLatest) {
         Context context = youtubeViewModel.getApplication().getApplicationContext();
@@ -99,7 +101,8 @@
 
             // The unique name and tag embed typeId; for example, type 3 gives
             // "type_video_refresh_work3", distinct from load-more's "type_load_more_work3", so the
-            // two kinds of work for one type never share a name.
+            // two kinds of work for one type never share a name. refreshTypeVideos reuses this
+            // name and tag, so a refresh and a first fetch for one type are the same kind of work.
             m.b().a("type_video_refresh_work" + typeId,
                             1,
                             myRequest)
@@ -146,6 +149,41 @@
 
 
     /**
+     * Fetches the first page of a type again even when a page token is stored, for example on a
+     * pull to refresh. Only a running sync for the type stops it; it sends is_load_more false and
+     * uses the same unique name and tag as syncTypeVideos.
+     */
+    public static void refreshTypeVideos(YoutubeViewModel youtubeViewModel, int typeId, String uniqueId, boolean isLatest) {
+        Context context = youtubeViewModel.getApplication().getApplicationContext();
+        if (AdUtils.isTypeSyncing(context, typeId)) {
+            return;
+        }
+        AdUtils.setTypeSyncing(context, typeId, true);
+
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", typeId);
+            map.put("unique_id", uniqueId);
+            map.put("is_channel", isLatest);
+            map.put("is_type_video", true);
+            map.put("is_load_more", false);
+            b.b.e_2 myData = new b.b.e_2(map);
+
+            n.a_2 myWorkBuilder = new i.a_2(YoutubeTypeSyncWorker.class);
+            myWorkBuilder.b_4.f = myData;
+            i myRequest = ((i.a_2) myWorkBuilder.a("tag_type_video_refresh_work" + typeId)).b();
+
+            m.b().a("type_video_refresh_work" + typeId,
+                            1,
+                            myRequest)
+                    .a();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Newest first by date_millis; each call builds a new factory and LiveData for typeId.
      */
     public final LiveData<g_2<VideoItem>> loadLatestVideos(int typeId, String uniqueId) {
